On the profile edit screen, the "Correct example" and "Error example" titles and the two photo upload hints start in English and are replaced when their translation arrives. If the translation comes back null or empty, the label is wiped and the user sees blank space where the guidance should be. A label should keep its English text whenever the translation contains nothing readable, including a result made only of whitespace. Real translations must still replace the English text as they do now. These labels tell people which photos are acceptable, so English guidance is better than none.

The four labels affected are `correctTitle`, `wrongTitle`, `locationLabel` and `signatureLabel`. Each one is given an English text first, and each one then has a `ValueCallback<String>` passed to `TranslationManager.getInstance().translate`. The English text is meant to cover the time before the callback fires, and the comment above the hints says so: the labels should never be blank while translation is pending.

The weakness is in what happens once the callback does fire. Every `onReceiveValue` takes `translateResult: String?` and assigns it straight to the label's `text`, with no condition. The parameter type already admits null, and the comment above the titles even states that a null translation result clears the title. So the English text protects the label only during the wait, and the answer can still take it away.

With concrete values, `correctTitle` starts as "Correct example". If its callback receives null, the present code assigns null to `text` and the title becomes empty. If it receives "", the result on screen is the same. If it receives "Ejemplo correcto", the title changes to that, which is the only outcome the assignment really has in mind.

I can't tell from this code when `TranslationManager` reports null. Probably it does so when a request fails or when no translation is available for the text, but that still has to be checked there. The fix doesn't depend on the answer, because the callback's signature permits null and the right display for it is the same whatever the cause: the English text that is already on the label.

The rule I want is that a translation may replace the text only if it has something to show. I use `isNullOrBlank` for that, so null, "" and a string of spaces are all treated as no translation. Whitespace belongs in the rule because "   " in a title looks exactly like an empty title to the person reading the screen. No useful translation of these four texts consists of whitespace alone, so nothing of value is rejected.

Under the new lines, null, "" and "   " all leave `correctTitle` at "Correct example", and "Ejemplo correcto" still replaces it. For `locationLabel`, a null result now leaves the whole sentence about uploading a half-length photo with a clear face, where at present the sentence disappears. A usable result is passed on exactly as received: I don't trim it, so its spacing is whatever the translation contains.

I could put the condition into each of the four anonymous objects, but then the same rule would stand in four copies, and a fifth label added later could easily miss it. Instead, one private function, `translationCallback`, builds the callback and takes a `show` lambda that writes the label. Each call site then only says which label receives the text, and the decision about what counts as usable lives in one place.

I also considered having the callback write the English text back when the result is unusable. That needs the source string inside every callback, and it does work that isn't necessary, since the label already holds that string. Returning early is simpler. It also behaves better if a callback were ever invoked twice: a good translation followed by null keeps the good translation, whereas restoring the source would throw it away.

The function takes a lambda rather than a text view because the two titles are reached through `avatarExampleBinding` and the two hints sit directly on `binding`. With a lambda, each call site keeps the assignment it makes today, and the helper needs no knowledge of widget types. It returns `ValueCallback<String>`, so the `translate` calls keep their shape and still receive the `sourceText` of the same parameter objects. No new import is needed either, because `isNullOrBlank` is in Kotlin's standard library and `ValueCallback` is already used here.

The timing of the callback doesn't matter to this design. The English titles are assigned before the first title translation is requested, and the hints are assigned before theirs as well. If `translate` answers immediately, perhaps from a cache, the English text is already in place for the early return to preserve. If it answers late, the label has been showing that text all along.

Two comments need attention. The one above the titles describes the clearing as current behaviour, so it would become false and has to say that the English title stays when there is no usable translation. The one above the hints remains true but covers only the pending state, so I extend it to the finished state too. `MpkLiveProfileEditActivity` constructs the view with `LiveProfileEditView(this)`, and that call is unaffected, because the new function is private and the constructor keeps its signature.

A test should capture the callback handed to `translate` for each of the four source texts and drive it directly. For every label, it should check that null, "" and "   " leave the English text in place and that a real string replaces it. It should also check that a null arriving after a real string leaves the translated text alone. Running all the cases against all four labels matters, because a lambda wired to the wrong label, say `wrongTitle` receiving the translation of "Correct example", would otherwise go unnoticed.

@@ -128,8 +128,8 @@
             binding.avatarExampleBinding.wrongList.adapter =
                 AvatarExampleAdapter(wrongAvatarExamples)
 
-            // The English titles show until each translation callback replaces them; a null
-            // translation result clears the title.
+            // The English titles show until each translation callback replaces them; a title
+            // whose translation comes back null, empty or blank keeps its English text.
             binding.avatarExampleBinding.correctTitle.text = "Correct example"
             binding.avatarExampleBinding.wrongTitle.text = "Error example"
             // Only the parameter's sourceText is passed to translate here.
@@ -138,23 +138,19 @@
             correctParameter.setSourceText("Correct example")
             TranslationManager.getInstance().translate(
                 correctParameter.sourceText,
-                object : ValueCallback<String> {
-                    override fun onReceiveValue(translateResult: String?) {
-                        binding.avatarExampleBinding.correctTitle.text = translateResult
-                    }
+                translationCallback { translated ->
+                    binding.avatarExampleBinding.correctTitle.text = translated
                 })
             val wrongParameter = TranslateParameter()
             wrongParameter.setScene(3)
             wrongParameter.setSourceText("Error example")
             TranslationManager.getInstance().translate(
                 wrongParameter.sourceText,
-                object : ValueCallback<String> {
-                    override fun onReceiveValue(translateResult: String?) {
-                        binding.avatarExampleBinding.wrongTitle.text = translateResult
-                    }
+                translationCallback { translated ->
+                    binding.avatarExampleBinding.wrongTitle.text = translated
                 })
             // The English hints are set first so the labels are never blank while translation is
-            // pending.
+            // pending, and they stay in place when no usable translation arrives.
             binding.locationLabel.text =
                 "Please upload a half-length photo with a clear face, dress dignifiedly and neatly, the picture has no borders and watermarks"
             binding.signatureLabel.text =
@@ -168,10 +164,8 @@
             )
             TranslationManager.getInstance().translate(
                 locationParameter.sourceText,
-                object : ValueCallback<String> {
-                    override fun onReceiveValue(translateResult: String?) {
-                        binding.locationLabel.text = translateResult
-                    }
+                translationCallback { translated ->
+                    binding.locationLabel.text = translated
                 })
 
             val premiumAvatarParameter = TranslateParameter()
@@ -187,10 +181,8 @@
             )
             TranslationManager.getInstance().translate(
                 signatureParameter.sourceText,
-                object : ValueCallback<String> {
-                    override fun onReceiveValue(translateResult: String?) {
-                        binding.signatureLabel.text = translateResult
-                    }
+                translationCallback { translated ->
+                    binding.signatureLabel.text = translated
                 })
 
             // 远程Config
@@ -278,6 +270,23 @@
     }
 
     /**
+     * Builds the translation callback for a label that already shows its English text. The result
+     * is passed to show only when it has something readable in it, so a null, empty or blank
+     * result leaves the label as it is.
+     */
+    private fun translationCallback(show: (String) -> Unit): ValueCallback<String> {
+        return object : ValueCallback<String> {
+            override fun onReceiveValue(translateResult: String?) {
+                // Whitespace alone would look just as blank on screen as an empty result.
+                if (translateResult.isNullOrBlank()) {
+                    return
+                }
+                show(translateResult)
+            }
+        }
+    }
+
+    /**
      * The list must be non-null or the !! throws. The caller's list is changed in place by
      * appending one placeholder whenever it holds fewer than PHOTO_COUNT_LIMIT items, so a full
      * list gets no add slot.
